A toolbar always packs its children against the start of the bar. When the bar is longer than its children need, all the spare room ends up after the last one, and there is no way to ask for anything else.

Let whoever sets up the layout choose whether the children sit at the start, in the middle or at the end of the bar, for both horizontal and vertical bars, when creating the layout or later. Unknown choices should be refused. Toolbars that choose nothing must look exactly as today, and children that do not fit must still begin at the usual margin.

The running offset in layoutContainer begins at a fixed 4, and although the parent's size is fetched two lines later, that size plays no part in where along the bar the first child goes. Every bar therefore fills from the left or from the top, whatever its length. For a short palette in a wide frame, or a group of buttons meant to sit at the far end, the only workaround is a filler component, which is awkward when the layout already knows everything it needs to do the job.

The choice belongs in this class because it is the one place that knows both the bar's length and the rules by which children take it up. I make it a single int property with three values, START, CENTER and END, in the manner of the standard AWT layouts. The names speak of start and end instead of left and right because the same property has to serve a vertical bar, where the start is the top.

START is the default, and the no-argument constructor stays as it is. Toolbar installs its layout with setLayout(new ToolbarLayout()), so it keeps getting a row that starts at 4. Under START the new offset method returns 0 before it measures anything, which means existing bars do not even pay for a second pass over their children.

For the other two values I need the length the children will occupy before the first one is placed. One alternative is to lay everything out from 4 and then shift each child by the leftover. That sets the bounds of every child twice, and on a visible bar it would probably cause extra move events and repaints. Measuring first and then placing once is cleaner, at the price of a small private method that has to follow the same rules as the placement.

The first of those rules is the separator. A Separater is given a thickness of 4 along the bar whatever its preferred size says, so measuring its preferred size could leave the row off target. I give that 4 a name and use it both where the bounds are set and where the length is measured, so the two cannot drift apart. The margin gets a name too, since it now counts at both ends of the bar.

The second rule is the odd one. In a vertical bar, a child that is too wide is pushed out to x equal to the bar width, and the running offset goes back 4 instead of advancing. The placement tests r.x+r.width > d.width, where r.x is half the leftover width, rounded up when odd. With no negative leftover that sum never exceeds the bar, and with any negative leftover it always does, so for ordinary children the test amounts to the preferred width being greater than the bar's. A Separater starts at 3 and is d.width-6 wide, so it never trips it. The measurement can use the simpler comparison and exclude separators.

Because the offset can go backwards, adding up lengths is not enough. If the pushed-out child came last, a plain sum would come out short of where the last child in view really ends, and END would push that child past the margin. So the measurement tracks the furthest end reached as well as the running position, and returns the former. This also leaves out the 1-pixel gap after the last child, which should not count as content.

Take a horizontal bar 200 wide with two 24x24 buttons. Today they land at x 4 and 29, and the second ends at 53. Under the new lines START gives the same. The content measures 49, so the spare is 200 minus 8 minus 49, which is 143. CENTER adds 71 and puts the buttons at 75 and 100, leaving 76 after the last one because the odd pixel falls at the end. END adds 143 and puts them at 147 and 172, so the row finishes at 196, exactly 4 from the edge.

For the backwards case, take a vertical bar 32 wide and 200 tall with children of 24x24, 40x24 and 24x24. Today the first sits at y 4, the middle one is moved out to x 32, and the third sits at y 25. The measured end is 45, so the spare is 147. With END the first goes to y 151 and the third to 172, ending at 196. The odd overlap between the first and third is the same as before; I am not changing that behaviour here, only carrying it along.

When the bar is too short the spare is zero or negative, and the offset is 0 for every alignment, so the row begins at 4 and runs off the far end as it does now. Without that guard END would push the first buttons off the leading edge, where nobody could reach them. The measuring pass also invalidates each child before asking for its preferred size, as I want it to see the same fresh sizes as the placement. An unknown alignment raises IllegalArgumentException, from the constructor as well as the setter, because otherwise it would quietly act as END.

The setter only stores the value. The layout holds no reference to its bar, so a caller who changes the alignment on a live toolbar has to revalidate it, and the comment says so. Tests should pin the two examples above under all three values, a bar shorter than its content under END, a row with a Separater in it, a pushed-out child in last position, and the refusal of a bad value. The default constructor deserves its own check that the first child still starts at 4.

@@ -2,7 +2,8 @@
  * ToolbarLayout places a Toolbar's visible children in one row, or one column when isVertical
  * holds, each followed by a 1-pixel gap and centered across the bar. Separater children instead
  * get a 4-pixel thickness, spanning the bar with 3 pixels spare on each side. The parent is cast
- * to Toolbar, so the layout only serves toolbars.
+ * to Toolbar, so the layout only serves toolbars. When the bar is longer than its children need,
+ * the alignment decides whether they sit at its start, in its middle or at its end.
  */
 package guitools.toolkit;
 
@@ -18,12 +19,42 @@
 public class ToolbarLayout implements LayoutManager {
   public static final int SPACE = Unit.convertUnitToPixel(Unit.GRID);
 
+  /** Children are packed at the left of a horizontal bar, or the top of a vertical one. */
+  public static final int START = 0;
+  /** Children are centered along the bar. */
+  public static final int CENTER = 1;
+  /** Children are packed at the right of a horizontal bar, or the bottom of a vertical one. */
+  public static final int END = 2;
+
+  private static final int MARGIN = 4; // Toolbar.MARGIN = 4
+  private static final int SEPARATER_THICKNESS = 4;
+
+  private int alignment = START;
 
   public ToolbarLayout() {}
+
+  public ToolbarLayout(int alignment) {
+    setAlignment(alignment);
+  }
 
   public void addLayoutComponent(String name, Component comp) {}
 
   public void removeLayoutComponent(Component comp) {}
+
+  public int getAlignment() {
+    return alignment;
+  }
+
+  /**
+   * Sets where the children sit along the bar: START, CENTER or END. It takes effect the next
+   * time the bar is laid out, so revalidate a bar that is already showing.
+   */
+  public void setAlignment(int alignment) {
+    if (alignment != START && alignment != CENTER && alignment != END) {
+      throw new IllegalArgumentException("Invalid alignment: " + alignment);
+    }
+    this.alignment = alignment;
+  }
 
   public Dimension minimumLayoutSize(Container parent) {
     return preferredLayoutSize(parent);
@@ -59,9 +90,9 @@
   public void layoutContainer(Container parent) {
     int count = parent.getComponentCount();
     if (count>0) {
-      int cur = 4; // Toolbar.MARGIN = 4
       boolean vertical = ((Toolbar)parent).isVertical();
       Dimension d = parent.getSize();
+      int cur = MARGIN + alignmentOffset(parent, d, vertical);
       Component comp;
       Rectangle r;
       boolean ps;
@@ -79,8 +110,8 @@
           pos = space%2 == 0 ? space/2 : (space/2)+1;
           r.x = vertical ? (ps ? 3 : pos) : cur;
           r.y = vertical ? cur : (ps ? 3 : pos);
-          r.width = ps ? (vertical ? d.width-6 : 4) : r.width;
-          r.height = ps ? (vertical ? 4 : d.height-6) : r.height;
+          r.width = ps ? (vertical ? d.width-6 : SEPARATER_THICKNESS) : r.width;
+          r.height = ps ? (vertical ? SEPARATER_THICKNESS : d.height-6) : r.height;
           // A vertical child too wide for the bar is set at x equal to the bar width, and the
           // running offset moves back 4 instead of advancing.
           if (vertical && r.x+r.width > d.width) {
@@ -96,6 +127,44 @@
     }
   }
 
+  // How far past the margin the children begin; 0 when there is no spare length to share out.
+  private int alignmentOffset(Container parent, Dimension size, boolean vertical) {
+    if (alignment == START) {
+      return 0;
+    }
+    int spare = (vertical ? size.height : size.width) - 2*MARGIN -
+                contentLength(parent, size, vertical);
+    if (spare <= 0) {
+      return 0;
+    }
+    return alignment == CENTER ? spare/2 : spare;
+  }
+
+  // The furthest end the children reach along the bar, following the steps of layoutContainer.
+  private int contentLength(Container parent, Dimension size, boolean vertical) {
+    int cur = 0;
+    int end = 0;
+    int count = parent.getComponentCount();
+    for (int i=0; i<count; i++) {
+      Component comp = parent.getComponent(i);
+      if (comp != null && comp.isVisible()) {
+        comp.invalidate();
+        Dimension d = comp.getPreferredSize();
+        boolean ps = comp instanceof Separater;
+        if (vertical && !ps && d.width > size.width) {
+          // Too wide for the bar: set outside it, and the offset moves back.
+          cur -= 4;
+        }
+        else {
+          int length = ps ? SEPARATER_THICKNESS : (vertical ? d.height : d.width);
+          end = Math.max(end, cur+length);
+          cur += length+1;
+        }
+      }
+    }
+    return end;
+  }
+
   public String toString() {
     return getClass().getName();
   }
